The listener tree offers checkboxes only on individual items. To pick every listener under one label, a user has to tick each leaf separately, and the label rows can never be ticked. Labels that recur out of order show up as several separate groups with the same name. Group-level selection should work: ticking a label should select all of its listeners, and a label should show whether some or all of its items are ticked. Each label should appear as one group. Added items that are missing from the tree should simply stay unticked, with no empty entries passed to the selection.

Today the constructor turns dig-in off, so a tick on one node never spreads to its children or its parent. `isCheckBoxVisible` returns true only when the last node of the path is a leaf. `getSelectedObjects` reads the selection paths and keeps a path only when its last node's user object is a `ConfigListener`. Together these give a flat, leaf-only picker inside a tree. The label rows are headings that cannot be ticked, and the tree structure adds nothing to how selection works.

The hierarchy already exists and already means something: every leaf sits under the label returned by its `getLabel()`. Ticking a whole label is the obvious operation that is missing. JIDE's `CheckBoxTree` supports it directly through dig-in. With dig-in on, ticking a parent ticks its subtree, ticking every child shows the parent as ticked, and a partly ticked parent shows the partial state. So the feature mostly means turning on something the component already does, then fixing the places in this class that assume dig-in is off.

The first of those places is `getSelectedObjects`. With dig-in on, the selection model collapses a fully ticked group into the group's own path. If every leaf under label A is ticked, the model reports the single path Root/A and not the individual leaf paths. The current `instanceof ConfigListener` filter would throw that path away, because a label node holds a plain string. The user would then see A fully ticked while `applyChanges` saw none of its items. If every leaf in the tree is ticked, the collapse can probably go all the way to the hidden root. So every selected node has to be expanded into the listener leaves beneath it. I'll do that with a small static helper that walks `preorderEnumeration()` of the node and keeps user objects that are `ConfigListener`. A leaf path still gives exactly its own listener, so callers that tick leaves see no difference. Pre-order also returns the leaves of a group in tree order, whereas the old code returned them in the order the selection model reported their paths for a group ticked leaf by leaf.

I prefer expanding in `getSelectedObjects` over overriding the selection model or turning off JIDE's collapsing. `getSelectedObjects` is the one place where paths become domain objects, and both `applyChanges` and outside users of the `ObjectSelector` interface go through it. Fixing it there covers every reader at once. It also keeps `selectObjects` and `loadFrom` simple: they keep passing leaf paths, and the model does the collapsing itself.

The second place is `toTreePaths`. It allocates one slot per item and leaves a slot null whenever `findPath` finds no match, and the comment in `loadFrom` admits this. That was tolerable when the model only stored paths. With dig-in the model has to relate each path to its ancestors and descendants, and I do not want a null entry to reach that logic. Items that have no leaf should simply be skipped. The method collects the found paths into a list and returns an array of exactly that size. This is the one change a direct caller of `toTreePaths` could notice: the array can now be shorter than the collection and never holds null. No other file in the program calls it, so only `loadFrom` and `selectObjects` depend on this, and both now get a clean array.

For example, say the added set is {Y, Q}, where Y is a leaf in the tree and Q is not. Today `toTreePaths` returns [Root/A/Y, null]. After the change it returns [Root/A/Y]. Y is ticked either way and Q is not, but only the new array is safe under dig-in.

The third place is `buildTreeModel`. It groups runs of equal labels in iteration order, and its comment says labels A, A, B, A give three groups: A, B and a second A. With leaf-only ticking the duplicate heading was only cosmetic. Once the label itself is a checkbox, two rows called A mean "select all of A" only partly works, and the two A rows can show different states. I'll keep a `LinkedHashMap` from label to label node, so each distinct label gets one node, created at its first appearance and kept in first-appearance order. For items X(A), Y(A), Z(B), W(A), the old tree is A[X, Y], B[Z], A[W]. The new tree is A[X, Y, W], B[Z]. Ticking A then gives a selection path of Root/A, and `getSelectedObjects` returns X, Y and W.

One side effect of the map: an item whose `getLabel()` returns null used to throw at `item.getLabel().equals(lastLabel)`. Now it falls into a group whose label node holds null. I would rather not crash there, and label nodes are never passed to `onAdded` or `onRemoved`, so this does no harm. The old `if (label != null)` guard is no longer needed, because the label node is always created before its first child is added.

`isCheckBoxVisible` has to show label checkboxes. Every label node has at least one child, because a label node is only created together with its first item, so checking for leaves is the wrong test. The only node that should have no checkbox is the root, and it is hidden anyway. The root path has a path count of one, so `treePath.getPathCount() > 1` covers every visible row. The constructor comment about dig-in, the comment in `loadFrom`, the comments in `toTreePaths`, `buildTreeModel` and `getSelectedObjects`, and the class header that says only leaves carry checkboxes all become false with this work. I'll rewrite each of them to describe the new behaviour.

`applyChanges` and `findPath` stay as they are. `findPath` still matches leaves by reference and returns the first match, and since label nodes always have children it never compares against them. `applyChanges` works purely on what `getSelectedObjects` returns and on the snapshot taken in `loadFrom`. Ticking a whole label therefore sends `onAdded` to each newly ticked listener in it. The DefaultADMINGroup exception still applies, because that check looks at each listener object, not at how it came to be selected. Unticking a label sends `onRemoved` to each of its listeners that were in the snapshot.

The imports need `Enumeration`, `LinkedHashMap` and `Map` from java.util, all standard. I'll type the enumeration as `Enumeration<?>` so it compiles whether `preorderEnumeration` returns a raw `Enumeration` or `Enumeration<TreeNode>`, depending on the JDK.

A test should build a selector from a provider whose removed items have labels A, A, B, A. It should check that the root has exactly two children, with three leaves under A in order. It should tick the A label path and check that `getSelectedObjects` returns the three A listeners. It should tick every leaf and check that all four come back even if the model collapses the selection to the root. It should call `toTreePaths` with one known and one unknown listener and check that the result has length one. It should call `applyChanges` after ticking a label and check that `onAdded` reaches exactly the newly ticked listeners. Finally it should check that `isCheckBoxVisible` is true for both a label path and a leaf path.

@@ -1,9 +1,10 @@
 /*
- * Shows a ConfigObject's candidate listeners as a two-level JIDE checkbox tree, with label nodes
- * grouping the leaf items. loadFrom builds the tree from the provider's removed items, expands it
- * and ticks the leaves of the added items. applyChanges diffs the ticked leaves against that added
- * set and calls onAdded or onRemoved on each listener that changed. Only leaves carry checkboxes,
- * and leaves are located by identity through the recursive findPath.
+ * Shows a ConfigObject's candidate listeners as a two-level JIDE checkbox tree, with one label node
+ * per distinct label grouping the leaf items. loadFrom builds the tree from the provider's removed
+ * items, expands it and ticks the leaves of the added items. applyChanges diffs the ticked leaves
+ * against that added set and calls onAdded or onRemoved on each listener that changed. Leaves and
+ * label nodes both carry checkboxes: ticking a label ticks every leaf under it, and a ticked label
+ * counts as all of its leaves. Leaves are located by identity through the recursive findPath.
  */
 package com.cisco.pdm.widgets;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,9 +39,9 @@
 
         setRootVisible(false);
         setShowsRootHandles(true);
-        // With dig-in off, a tick applies only to the node itself, not to its subtree or its
-        // parent.
-        setDigIn(false);
+        // With dig-in on, ticking a label node ticks all of its leaves, ticking every leaf of a
+        // label shows the label as ticked, and a partly ticked label shows as partial.
+        setDigIn(true);
         ((DefaultTreeCellRenderer) getActualCellRenderer()).setLeafIcon(null);
     }
                          
@@ -50,7 +54,7 @@
         TreeUtils.expandAll(this, true);
 
         selectedItems = itemProvider.collectAdded(object);
-        // An added item with no matching leaf in the tree leaves a null entry in this path array.
+        // An added item with no matching leaf in the tree is skipped, so it simply stays unticked.
         getCheckBoxTreeSelectionModel().setSelectionPaths(toTreePaths(selectedItems));
     }
 
@@ -75,16 +79,18 @@
     }
 
     public TreePath[] toTreePaths(Collection<ConfigListener> items) {
-        // One slot per item, in the collection's order; a slot stays null where findPath finds no
-        // match.
-        TreePath[] treePathsArray = new TreePath[items.size()];
-        Object[] dataArray = new Object[treePathsArray.length];
-        items.toArray(dataArray);
-        for (int i = 0; i < dataArray.length; i++) {
-            Object o = dataArray[i];
+        // Paths follow the collection's order; an item that findPath cannot match is skipped, so
+        // the array may be shorter than the collection and never holds a null entry for the
+        // dig-in selection model to trip over.
+        Collection<TreePath> paths = new ArrayList<TreePath>();
+        for (ConfigListener item : items) {
             // treeModel is the field inherited from JTree and holds the model set in loadFrom.
-            treePathsArray[i] = findPath(o, (TreeNode) treeModel.getRoot());
+            TreePath path = findPath(item, (TreeNode) treeModel.getRoot());
+            if (path != null)
+                paths.add(path);
         }
+        TreePath[] treePathsArray = new TreePath[paths.size()];
+        paths.toArray(treePathsArray);
         return treePathsArray;
     }
 
@@ -112,28 +118,27 @@
     private TreeModel buildTreeModel(Collection<ConfigListener> items) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
         DefaultTreeModel model = new DefaultTreeModel(root);
-        // Groups come from runs of equal labels in iteration order. Labels A, A, B, A therefore
-        // give three groups: A, B and a second A.
-        String lastLabel = null;
-        DefaultMutableTreeNode label = null;
+        // One group per distinct label, in order of first appearance, so that ticking a label
+        // covers every item carrying it. Labels A, A, B, A therefore give two groups: A with
+        // three items and B with one.
+        Map<String, DefaultMutableTreeNode> labels = new LinkedHashMap<String, DefaultMutableTreeNode>();
         for (ConfigListener item : items) {
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode(item);
-            if (!item.getLabel().equals(lastLabel)) {
-                lastLabel = item.getLabel();
-                label = new DefaultMutableTreeNode(lastLabel);
+            DefaultMutableTreeNode label = labels.get(item.getLabel());
+            if (label == null) {
+                label = new DefaultMutableTreeNode(item.getLabel());
+                labels.put(item.getLabel(), label);
                 root.add(label);
             }
-            if (label != null)
-                label.add(child);
+            label.add(new DefaultMutableTreeNode(item));
         }
         return model;
     }
 
     @Override
     public boolean isCheckBoxVisible(TreePath treePath) {
-        // Only leaves, which are the listener items, get checkboxes; label groups cannot be ticked
-        // themselves.
-        return ((DefaultMutableTreeNode) treePath.getLastPathComponent()).isLeaf();
+        // Leaves, which are the listener items, and label groups both get checkboxes; only the
+        // hidden root, the one path of length one, has none.
+        return treePath.getPathCount() > 1;
     }
 
     @Override
@@ -154,13 +159,25 @@
         if (selectedPaths == null)
             selectedPaths = new TreePath[0];
         for (TreePath selectedPath : selectedPaths) {
-            Object userObject = ((DefaultMutableTreeNode)selectedPath.getLastPathComponent()).getUserObject();
-            // Label nodes hold plain strings, so this filter keeps only the listener leaves.
-            if (userObject instanceof  ConfigListener)
-                result.add((ConfigListener) userObject);
+            // With dig-in, a fully ticked label (or even the hidden root) comes back as a single
+            // path, so every selected node is expanded into the listener leaves beneath it.
+            collectListeners((DefaultMutableTreeNode) selectedPath.getLastPathComponent(), result);
         }
         ConfigObject[] resultArray = new ConfigObject[result.size()];
         result.toArray(resultArray);
         return resultArray;
     }
+
+    /**
+     * Adds, in tree order, the listener held by node and by each of its descendants. Label nodes
+     * and the root hold plain strings, so they are skipped.
+     */
+    private static void collectListeners(DefaultMutableTreeNode node, Collection<ConfigListener> result) {
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (userObject instanceof ConfigListener)
+                result.add((ConfigListener) userObject);
+        }
+    }
 }
